In the station editor dialog, Cancel and the window's close button throw away edits without a word, even when Apply is enabled and so shows that something is unsaved. One stray click loses the work. When there are unsaved edits, both ways out should let the user save, discard or go back to editing, and a failed save must leave the dialog open with its error shown. With nothing unsaved they should close as directly as today. A successful OK should also count the edits as saved. The demo in main must not exit while the user chooses to stay.

The dialog already knows when there is something to lose. The panel reports edits through the "MODIFIED" property change, and that value drives whether Apply is enabled. Yet neither way out that skips saving looks at that state. The Cancel handler is a bare setVisible(false), and the close button is governed by DISPOSE_ON_CLOSE, so the window goes away however much has been typed. An enabled Apply button is the only hint the user gets.

Take a concrete case. The panel raises MODIFIED with true, Apply becomes enabled, and the user hits Cancel instead of OK. Under the present lines the dialog is hidden at once and savePanel is never called. Under the new lines Cancel first asks, with the choices Save, Discard and Keep Editing. Save calls savePanel and then hides, Discard hides as Cancel does now, and Keep Editing leaves everything where it is.

The opposite case matters just as much. If the user opens the dialog, looks at a station and presses Cancel, Apply is disabled, so the check for unsaved edits gives false and confirmLeave returns true without showing anything. The dialog hides immediately, exactly as it does now. A question that appears when nothing has changed would soon train people to click through it, which would defeat the purpose.

For the close button I can't keep DISPOSE_ON_CLOSE. Swing runs the window listeners and then applies the default close operation regardless of what a listener decided, so a listener that wants to keep the dialog would be overruled. I switch to DO_NOTHING_ON_CLOSE and let a windowClosing listener in the constructor call dispose() once leaving is confirmed. The close button therefore still disposes and Cancel still only hides; I see no reason to merge those two endings here.

I considered simply disabling Cancel while there are edits, or treating the close button as OK. The first takes away the plain way to back out, and the second saves data the user may have wanted to abandon. Asking is the only option that respects both intentions. A two-way question, discard or not, would be shorter, but the user who wanted to save would have to go back and find OK, so I offer saving directly from the prompt.

Saving from the prompt has to behave like OK and Apply, including the case where savePanel throws an IOException. Those two handlers currently repeat the same try and catch with the same error box. A third copy would be one too many, so I gather them into saveEdits, which returns true on success and false after showing the message. The title "Error", the message text from the exception and the message type stay as they are.

With that result in hand, the prompt can pass it straight on. Suppose the user picks Save and savePanel throws with the message "disk full". The error box shows "disk full", saveEdits returns false, confirmLeave returns false, and neither setVisible(false) nor dispose() runs. The edits are still in the panel and Apply is still enabled, because setModified(false) comes after savePanel and is never reached. OK gives the same outcome, as it already does today.

There is one small consequence for OK. At present it hides the dialog after a successful save but leaves Apply enabled, which is harmless only because nobody consults that state afterwards. Now that Cancel does, a dialog that is hidden and shown again would ask about edits that are already stored. Since saveEdits clears the modified state for every caller, OK now leaves Apply disabled too. OK still saves whether or not anything is marked as modified.

I keep the rule stated beside setModified, that no separate flag exists and the enabled state of Apply is the modified state. A second boolean could drift away from the button, and then the user would see Apply disabled and still be asked, or the reverse. The new isModified simply reads _applyButton.isEnabled(). It also fits setEditable, whose comment says it clears the modified state, so switching editability does not leave a stale question behind.

After Discard I deliberately do not clear the modified state. The dialog is hidden, not reset, and the panel still holds the abandoned values. If some caller showed the same instance again without filling it anew, claiming that nothing is unsaved would be wrong. StudySystemGlyph constructs a dialog and then calls fillPanel on it, so that path probably starts clean each time anyway.

The prompt itself can be dismissed with its own close button or Escape, in which case showOptionDialog returns CLOSED_OPTION. I treat that like Keep Editing, because the safe reading of no answer is to lose nothing. With three custom options the return value is the index of the chosen one, and 0 and 1 match YES_OPTION and NO_OPTION, so the switch can use those names; everything else falls to the default and stays. Save is the initial choice.

The demo in main needs attention as well. Its listener calls System.exit(0) on windowClosing, which fires as soon as the close button is pressed, before any decision has taken effect. With a prompt in play, the user could choose Keep Editing and still see the JVM end. Moving it to windowClosed ties the exit to the actual disposal. Hiding the demo with OK or Cancel does not trigger the exit, and that is already true today.

One limit comes from relying on the panel's signal. If a field reports its change only when it loses focus, pressing the close button while still typing may arrive before MODIFIED does, and no question would appear. The panel also has to report further edits after an Apply. Both still have to be checked in StationEditorPanel; whatever the answer, the prompt agrees with what Apply shows, so any correction belongs there. WatershedSetupExportTest looks up this dialog too, so it is worth checking whether it cancels after editing, since it would now meet a question.

A test should pin down four things. With Apply disabled, Cancel hides and the close button disposes without any prompt. With a MODIFIED event of true, Keep Editing leaves the dialog visible for both routes, and Discard closes it without calling savePanel. Save closes only when savePanel returns normally, and an IOException leaves the dialog visible with Apply enabled. Finally, a successful OK leaves Apply disabled, so a later Cancel on the same instance asks nothing.

@@ -3,7 +3,9 @@
  * reports edits through a "MODIFIED" property change, and that value alone drives whether Apply is
  * enabled. fillPanel loads the stations, refreshes unit labels and then clears the modified state.
  * OK and Apply both call savePanel: OK hides the dialog only if saving succeeds, Apply keeps it
- * open and disables itself, and an IOException from either is shown in an error box. Callers may
+ * open and disables itself, and an IOException from either is shown in an error box. Cancel and the
+ * window's close button first ask about edits that are not saved yet: the user can save them, drop
+ * them or go back to the dialog, which also stays open when that save fails. Callers may
  * replace the default stream coordinate provider through setStreamCoordinateProvider.
  */
 package hec.watershed.client;
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -63,6 +67,15 @@
         // whole container.
         _containerPanel.setLayout(new BorderLayout());
         _containerPanel.add(_editorPanel, BorderLayout.CENTER);
+        // The default close operation does nothing, so this listener alone decides whether the
+        // close button of the window gets rid of the dialog.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                if (confirmLeave())
+                    dispose();
+            }
+        });
         // Apply starts disabled until the editor reports a change.
         setModified(false);
     }
@@ -78,8 +91,9 @@
         _okButton = new javax.swing.JButton();
         _containerPanel = new javax.swing.JPanel();
 
-        // Closing the window disposes it, while OK and Cancel only hide it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window disposes it, while OK and Cancel only hide it. The disposal is left
+        // to the window listener of the constructor, because the user may decide to stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         _applyButton.setText("Apply");
         _applyButton.addActionListener(new java.awt.event.ActionListener() {
@@ -153,34 +167,68 @@
     }
 
     /**
-     * The dialog is hidden only when savePanel returns normally; on IOException it stays open with
-     * the edits intact and shows the exception message.
+     * The dialog is hidden only when the save succeeds; otherwise it stays open with the edits
+     * intact.
      */
     private void _okButtonActionPerformed(ActionEvent evt) {
-        try {
-            _editorPanel.savePanel();
+        if (saveEdits())
             setVisible(false);
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Hides without saving.
+    }
+
+    /**
+     * Hides at once when nothing is modified; otherwise the user decides first what happens to the
+     * edits.
      */
     private void _cancelButtonActionPerformed(ActionEvent evt) {
-        setVisible(false);
+        if (confirmLeave())
+            setVisible(false);
     }
 
     /**
      * Saves but keeps the dialog open; Apply is disabled again only after a successful save.
      */
     private void _applyButtonActionPerformed(ActionEvent evt) {
+        saveEdits();
+    }
+
+    /**
+     * Saves the panel and clears the modified state. On IOException the exception message is shown
+     * and the modified state is kept.
+     * @return true if the edits were saved
+     */
+    private boolean saveEdits() {
         try {
             _editorPanel.savePanel();
             setModified(false);
+            return true;
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the dialog goes away. Nothing is asked when there
+     * are none.
+     * @return true if the dialog may go away, false if it has to stay open
+     */
+    private boolean confirmLeave() {
+        if (!isModified())
+            return true;
+        Object[] options = {"Save", "Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "There are unsaved station changes. Save them before closing?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // The result is the index of the chosen option, which matches the YES and NO constants.
+        switch (choice) {
+            case JOptionPane.YES_OPTION:
+                return saveEdits();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // Keep Editing, or the question was dismissed without an answer.
+                return false;
         }
     }
 
@@ -215,8 +263,9 @@
             public void run() {
                 StationEditorDialog dialog = new StationEditorDialog(new javax.swing.JFrame(), ModalityType.APPLICATION_MODAL);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    // Exits the JVM when the window is closed, so the demo ends.
-                    public void windowClosing(java.awt.event.WindowEvent e) {
+                    // Exits the JVM once the window is really disposed, so the demo ends; the
+                    // closing event alone may still be turned down by the user.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
                         System.exit(0);
                     }
                 });
@@ -258,6 +307,14 @@
     }
 
     /**
+     * Reads the modified state back from Apply, so the question about unsaved edits always agrees
+     * with what the button shows.
+     */
+    private boolean isModified() {
+        return _applyButton.isEnabled();
+    }
+
+    /**
      * Callback that takes a world point and returns an Object array.
      */
     public interface StreamCoordinateProvider {
